Fields of the signing certificate entry can be filled by attribute name, but nothing reads them back by those names. Code that writes the entry back out has to call a separate getter for each field. It also has to remember that the key length lives under "length". Reading should accept the same case-insensitive names that setting accepts, so the two calls mirror each other.

Today setAttribute lowercases the incoming name and compares it against each known field name in turn, and the one branch that matches calls the setter. The names include two quirks: the key length is stored under "length", not "keyLen", and "KeyNum" is lowercased before the compare. A caller that loads an entry from XML elements can therefore hand over element names directly. The writer side of the program, though, works field by field: it calls getKeyLen for the "length" attribute, getPrepPrivKey, getKeyNum, getDn and so on, one getter per element. There is no inverse of setAttribute, so the mapping from names to fields exists only in one direction and any name-driven caller has to duplicate it.

I want a read-by-name method that sits right after setAttribute and uses exactly the same matching: lowercase the name, compare each field's name lowercased with equalsIgnoreCase, and return the matching getter's value. Mirroring the existing idiom, rather than normalising names some new way, keeps the two methods obviously in step. If the lists ever drift apart, a reader can compare them line by line. I use early returns instead of the chain of independent ifs, because a getter has to produce one value. Since the names are distinct, at most one branch matches anyway, so the result is the same.

I keep the quirks, because the point is symmetry. "length" reads keyLen, and "keyLen" matches nothing and gives null, just as setAttribute ignores it. Changing which names are accepted would alter setAttribute's contract, and data saved under "length" may rest on it. An unknown name returns null and raises no error, matching how setAttribute silently ignores it. The drawback is that null also comes back for a known field that was never set, so the method cannot tell a caller whether a name is valid. I accept that and document it. A null attribute name throws NullPointerException from toLowerCase, the same as setAttribute. The file's header comment describes setAttribute as the way to fill fields by name. I extend it to mention the read-back, so it stays accurate.

For example, after setAttribute("length", "1024") and setAttribute("APPID", "app1"), there is currently no name-based way to get either value back. With the new method, "LENGTH" gives "1024", "appid" gives "app1", and "keyLen" gives null. setAttribute("prepPrivKey", "abc") followed by a read of "PREPPRIVKEY" gives "abc".

No existing caller changes. The individual getters and setAttribute stay as they are, and the new method only reads fields. A test should round-trip every name that setAttribute accepts, in mixed case, through the new method and check the value comes back. It should also check that "keyLen" and an unknown name yield null, and that a null name throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the certificate and key settings for one application, every one kept as a String.
  * setAttribute lets a caller fill the fields by attribute name instead of calling each setter.
+ * getAttribute reads a field back under the same names, so the two calls mirror each other.
  * getHashKey returns appId as the entry's identifying key. No field is checked or converted when
  * it is set.
  */
@@ -119,6 +120,51 @@
 			this.setKeyLen((String) obj);
 	}
 
+	/**
+	 * @功能: 按属性名取属性值
+	 * @参数 attribute:属性名
+	 * @返回 属性值; 属性名未知或属性未设置时返回null
+	 */
+	public String getAttribute(String attribute) {
+
+		// Accepts exactly the names setAttribute accepts, ignoring case. The key length is read
+		// under "length", and "keyLen" matches no branch. A null attribute throws NullPointerException.
+		attribute = attribute.toLowerCase();
+		if (attribute.equalsIgnoreCase("appId".toLowerCase()))
+			return this.getAppId();
+		if (attribute.equalsIgnoreCase("dn".toLowerCase()))
+			return this.getDn();
+		if (attribute.equalsIgnoreCase("sn".toLowerCase()))
+			return this.getSn();
+		if (attribute.equalsIgnoreCase("issuer".toLowerCase()))
+			return this.getIssuer();
+		if (attribute.equalsIgnoreCase("encrypt".toLowerCase()))
+			return this.getEncrypt();
+		if (attribute.equalsIgnoreCase("digest".toLowerCase()))
+			return this.getDigest();
+		if (attribute.equalsIgnoreCase("notAfterDate".toLowerCase()))
+			return this.getNotAfterDate();
+		if (attribute.equalsIgnoreCase("notBeforeDate".toLowerCase()))
+			return this.getNotBeforeDate();
+		if (attribute.equalsIgnoreCase("protectPwd".toLowerCase()))
+			return this.getProtectPwd();
+		if (attribute.equalsIgnoreCase("certType".toLowerCase()))
+			return this.getCertType();
+		if (attribute.equalsIgnoreCase("signAlg".toLowerCase()))
+			return this.getSignAlg();
+		if (attribute.equalsIgnoreCase("privKey".toLowerCase()))
+			return this.getPrivKey();
+		if (attribute.equalsIgnoreCase("prepPrivKey".toLowerCase()))
+			return this.getPrepPrivKey();
+		if (attribute.equalsIgnoreCase("KeyNum".toLowerCase()))
+			return this.getKeyNum();
+		if (attribute.equalsIgnoreCase("srcFile".toLowerCase()))
+			return this.getSrcFile();
+		if (attribute.equalsIgnoreCase("length".toLowerCase()))
+			return this.getKeyLen();
+		return null;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
